The notification editor can only be filled and sent, not edited. To add a recipient, action code has to push the shared entry row into the list and swap in a new row itself. If it forgets the swap, the next role, person or rolodex input overwrites the recipient it just added. The entry text fields also stay filled.

There is also no way to remove a recipient, or to return to the notification type's default recipients or its rendered subject and message after editing them.

The editor should support all of this itself, consistently.

Today the helper keeps a recipient list, a single entry row in `newNotificationRecipient`, and three string fields (`newRoleId`, `newPersonId`, `newRolodexId`). Each setter writes both its string field and, after `trimToNull`, the matching property of the entry row. The editor can be opened (`initializeDefaultValues`), rendered once (`prepareView`) and sent (`sendNotificationAndPersist`). Nothing in between changes the recipient list or restores anything. Any caller that edits the list works on the raw list returned by `getNotificationRecipients` and handles the entry row itself.

The existing test shows how awkward that is. It calls `helper.getNotificationRecipients().add(helper.getNewNotificationRecipient())`, then `helper.setNewNotificationRecipient(new NotificationTypeRecipient())` before it types the next recipient. That second call is what keeps the two recipients apart.

The hazard follows from the setters writing into whatever object `newNotificationRecipient` currently is. Take `setNewPersonId(" jdoe ")`. The row gets personId "jdoe" and `newPersonId` holds " jdoe ". The caller adds the row to the list but does not replace it. A later `setNewRolodexId("1")` then sets rolodexId "1" on the very object already in the list, so the listed recipient silently gains a rolodex.

Even when the caller does replace the row, `setNewNotificationRecipient` leaves `newPersonId` at " jdoe ". The form would show the old person in the entry field while the row behind it is empty.

So the first part of the feature is an add operation on the helper. It moves the current entry row into the list and starts a fresh, empty one. A private method empties the entry: it sets a new `NotificationTypeRecipient` and nulls all three string fields.

With it, the same sequence behaves as intended. After `setNewPersonId(" jdoe ")` and the add, the list ends with a recipient whose personId is "jdoe", and `newPersonId` is null. `getNewNotificationRecipient()` returns a different, empty object. The following `setNewRolodexId("1")` writes only into that new row, and the listed recipient keeps personId "jdoe" with no rolodex.

The add method returns the recipient it added, which is handy for action code that wants to log or show it. It does not validate. A comment on `setNewRoleId` already says blank input is judged by `AddNotificationRecipientRule`, and the caller applies that rule through its rule service before adding. The helper has no rule service, and duplicating the rule here would split the checks. The comment on the new method says the caller is expected to apply that rule first.

I considered putting the clearing into `setNewNotificationRecipient` instead. That setter is a plain bean property that form binding may use. Making it also wipe the string fields would change what an existing call does today, so I leave it untouched. The clearing lives only in the new private helper used by the add method.

Removing is the natural companion. The editor lists recipients as numbered lines, so removal takes an index and returns the removed recipient. It relies on `List.remove(int)`, so an index outside the list throws `IndexOutOfBoundsException`, and the javadoc says so. I prefer that to silently ignoring a bad line number, which would hide a broken form. Because `notificationRecipients` is always a copy made here, or the initial empty `ArrayList`, removing never touches the notification type's own recipient list.

The second part is undo. For recipients, the code that builds the default list moves out of `initializeDefaultValues` into a public method that replaces the list with a fresh copy of the type's defaults. The copy comment moves with it. `initializeDefaultValues` sets the context and then calls this method. The new method reads the field, where the old line read the parameter, but the field was assigned from the parameter on the line before, so the result is the same. A null context still throws a `NullPointerException` at the same point.

The restore does not touch the entry row. Anything the user is typing stays in place.

For the text, a small method nulls `subject` and `message` and then calls `prepareView`. The user's edits are thrown away and the type's subject and message are rendered again through `replaceContextVariables`. Say the user had changed the subject to "Edited". `prepareView` alone keeps "Edited", because it renders only while `subject` is null. After the restore, the subject is whatever the type's subject renders to in this context. If the type is unknown, or no context is set, `prepareView` leaves both fields null. `sendNotificationAndPersist` then passes nulls, and the service fills them from the type at sending time, which is the same outcome as never rendering.

This is why the text restore needs no context check of its own, while the recipient restore does dereference the context. I document that split rather than adding a guard. The class already states that a context must be bound first, and `sendNotificationAndPersist` follows the same convention. So the field comment on `notificationContext` and the header comment now name the recipient restore next to sending as the places that dereference it. The header now also says that `prepareView` and the text restore leave the text null without a context. The old header claimed `prepareView` reads the context as a hard requirement; in fact it checks for null.

The other comments that the new behaviour would make incomplete get fixed too. The header now describes adding, removing and both restores. The comment on `newNotificationRecipient` says that the row is replaced by an empty one whenever the add method moves it into the list. Nothing else changes: `initializeDefaultValues` still clears subject and message, the `new*` setters still trim, and sending still overwrites the notification's text.

Existing callers keep working. The form still creates the helper with `new NotificationHelper()` and reads it through `getNotificationHelper`. The test's manual add followed by `setNewNotificationRecipient` still behaves as before, because neither the list getter nor that setter changes. Its rule checks see the same list objects.

A test should pin down several things:
- After the add method, the list holds the previous row object, `getNewNotificationRecipient()` is a new object, and all three `getNew*Id` getters return null.
- A setter called after the add does not alter the listed recipient.
- `removeNotificationRecipient(0)` returns that recipient and shrinks the list, and an index equal to the list size throws.
- `restoreDefaultRecipients` brings back exactly the type's defaults after additions and removals, without reusing the service's own list.
- `restoreDefaultText` replaces an edited subject with the rendered one, and leaves both fields null when the type is unknown.

@@ -1,9 +1,13 @@
 /*
  * Holds one notification editor's state across requests. initializeDefaultValues binds a context
  * and copies the type's default recipients, and prepareView renders the subject and message once.
- * The new* setters fill the shared entry row, and sendNotificationAndPersist hands the edited text
- * and recipient list to the notification service. initializeDefaultValues or
- * setNotificationContext must run before prepareView and sending, since both read the context.
+ * The new* setters fill the shared entry row, addNewNotificationRecipient moves that row into the
+ * recipient list and empties the entry fields, and removeNotificationRecipient drops a line again.
+ * restoreDefaultRecipients and restoreDefaultText undo the user's edits to the list and the text.
+ * sendNotificationAndPersist hands the edited text and recipient list to the notification service.
+ * initializeDefaultValues or setNotificationContext must run before restoreDefaultRecipients and
+ * sending, since both dereference the context; prepareView and restoreDefaultText leave the text
+ * null without one.
  */
 package org.pelvizo.coeus.common.notification.impl.web.struts.form;
 
@@ -28,12 +32,13 @@
 
     /**
      * Null until initializeDefaultValues or setNotificationContext runs;
-     * sendNotificationAndPersist dereferences it without a check.
+     * sendNotificationAndPersist and restoreDefaultRecipients dereference it without a check.
      */
     private NotificationContext notificationContext;
     private List<NotificationTypeRecipient> notificationRecipients = new ArrayList<>();
     /**
-     * Starts non-null so the new* setters can write into it before any recipient is added.
+     * Starts non-null so the new* setters can write into it before any recipient is added, and is
+     * replaced by an empty row whenever addNewNotificationRecipient moves it into the list.
      */
     private NotificationTypeRecipient newNotificationRecipient = new NotificationTypeRecipient();
     private String newRoleId;
@@ -45,13 +50,21 @@
     /** Opens the editor for the context with the default recipients of its notification type. */
     public void initializeDefaultValues(NotificationContext context) {
         notificationContext = context;
-        // Copies the list so that edits here never change the notification type's own recipient
-        // list.
-        notificationRecipients = new ArrayList<>(context.getNotificationService().getNotificationTypeRecipients(context));
+        restoreDefaultRecipients();
         // Clearing subject and message makes the next prepareView render them afresh for the new
         // context.
         subject = null;
         message = null;
+    }
+
+    /**
+     * Replaces the recipient list with a fresh copy of the default recipients of the context's
+     * notification type, dropping every recipient the user added or removed. The entry row stays.
+     */
+    public void restoreDefaultRecipients() {
+        // Copies the list so that edits here never change the notification type's own recipient
+        // list.
+        notificationRecipients = new ArrayList<>(notificationContext.getNotificationService().getNotificationTypeRecipients(notificationContext));
     }
 
     public void prepareView() {
@@ -65,6 +78,16 @@
                 message = notificationContext.replaceContextVariables(notificationType.getMessage());
             }
         }
+    }
+
+    /**
+     * Discards the user's subject and message and renders both again from the notification type.
+     * With no context or an unknown type both end up null, and the service fills them when sending.
+     */
+    public void restoreDefaultText() {
+        subject = null;
+        message = null;
+        prepareView();
     }
 
     public void sendNotificationAndPersist(KcNotification notification, KcPersistableBusinessObjectBase owningObject) {
@@ -87,12 +110,44 @@
         return notificationRecipients;
     }
 
+    /**
+     * Moves the entry row into the recipient list and starts a fresh, empty entry row, clearing
+     * the role, person and rolodex fields that filled it. Validation stays with the caller, which
+     * is expected to apply AddNotificationRecipientRule before calling this.
+     *
+     * @return the recipient that was added
+     */
+    public NotificationTypeRecipient addNewNotificationRecipient() {
+        NotificationTypeRecipient added = newNotificationRecipient;
+        notificationRecipients.add(added);
+        clearNewRecipientEntry();
+        return added;
+    }
+
+    /**
+     * Removes the recipient at the given line of the list, counting lines from 0.
+     *
+     * @return the recipient that was removed
+     * @throws IndexOutOfBoundsException if no recipient stands at that line
+     */
+    public NotificationTypeRecipient removeNotificationRecipient(int index) {
+        return notificationRecipients.remove(index);
+    }
+
     public NotificationTypeRecipient getNewNotificationRecipient() {
         return newNotificationRecipient;
     }
 
     public void setNewNotificationRecipient(NotificationTypeRecipient newNotificationRecipient) {
         this.newNotificationRecipient = newNotificationRecipient;
+    }
+
+    /** Empties the entry row: a new recipient object and no role, person or rolodex input. */
+    private void clearNewRecipientEntry() {
+        newNotificationRecipient = new NotificationTypeRecipient();
+        newRoleId = null;
+        newPersonId = null;
+        newRolodexId = null;
     }
 
     public String getNewRoleId() {
